The poll results screen gives each option's share only as text after the option's label, such as "40% (8)". To see how the answers are spread, or which option leads, a reader has to compare the numbers one by one. Each option should also have a horizontal bar beneath it, filled in proportion to its percentage, with the option or tied options of highest share standing out. The existing text and option order must stay as they are. A percentage that cannot be used as a number should give an empty bar, and never break the card.

The binding loop asks the ResultOptionList for a fresh row per option, appends the percentage and the answer count to the text of the row's button, and adds the row to options_ll. That appended text is the only place where the share appears. With options at 40, 35 and 25 percent the card shows three buttons that differ by a few characters at the end of labels of differing length, so the numbers do not even line up. For a results list, the comparison between options is the main thing to convey, and at present it is left to the reader.

I want to put a thin bar directly beneath each row, as wide as the card's option area and filled to the option's percentage. The text stays, because it carries the exact figure and the count, which a bar cannot. The bar only adds the comparison at a glance.

The row itself comes from ResultOptionList's getView, so one choice would be to draw the bar there. I prefer to keep it in this adapter, since the percentage is already added here, after the row has been built, and the bar is another view of the same number. Drawing it as the button's background would be worse: the class comment says the option matching the result is highlighted by ResultOptionList, and a replaced background could well wipe out that highlight. A separate view under the row leaves the button alone.

For the bar I use a horizontal LinearLayout as the track, with a weight sum of 100 and one child whose width is zero and whose weight is the share. The layout pass then does the proportion, whatever width the card ends up with, so I need no measured width while binding. LinearLayout is already in use here and no new layout resource is needed. Height and bottom margin are given in dp and scaled by the display density; at a density of 2 the 6 dp bar becomes 12 pixels high with a 16 pixel gap below it.

The percentage getter is only ever used in a string concatenation here, so these lines do not tell whether it returns a number or text. I pass it through String.valueOf and then Float.parseFloat, which compiles and works for either. The surrounding catch turns any exception into a toast and abandons the rest of the card, so a value that does not parse must not escape from the new code: today such a value is simply printed, and the remaining options still appear. The conversion therefore catches NumberFormatException itself and answers 0.

Range matters too. A negative share or NaN must not become a layout weight, and a share above 100 should not exceed the track. The comparison is written as share greater than zero, otherwise 0, so NaN falls on the zero side without a check of its own, and anything above 100 is cut to 100. The text is not touched by this: a value of 120 is still printed as 120, with a full bar beneath it.

To mark the leader I need the highest share before the rows are built, so a short pass over the options comes first. Every option whose share equals that maximum gets the stronger colour, which means that tied options are all marked and no arbitrary first one wins. When every share is 0 they all equal the maximum, but the filled part has no width, so nothing looks marked. This marking is separate from the highlight for the option matching the result; the two can fall on different options, and that difference is useful to see.

Take an option at 40 percent with 8 answers, next to others at 35 and 25. Under the present lines its button gains "   40% (8)" and nothing else happens. Under the new ones it gains the same text, and then a bar follows whose fill has weight 40 of 100, so 400 pixels on a track 1000 pixels wide, in the leading colour. The other two get 350 and 250 pixels in the ordinary colour. If a percentage reads "NaN" with 0 answers, the text is still "   NaN% (0)" and the track below it is empty.

Recycling needs no extra work, because options_ll is emptied before it is filled and the bars are its children just like the rows. Its comment speaks only of rows, so I widen it. The container now holds two children per option. The rows are probably stacked vertically, which the bars rely on, and that is worth checking in the card layout, as is whether anything else looks up an option by its child position.

Poll_Result builds the adapter from itself and its list of results, and the constructor keeps that form, so the screen needs no change. A test should pin down that three options give six children in alternating order, that the fill weights are 40, 35 and 25, that a tie marks both options, that 120 is capped at 100, that unparsable text gives weight 0 with later options still present, and that binding the same holder twice does not double the children.

@@ -2,12 +2,14 @@
  * Binds one card per poll question result: how many answered it and how many viewed it, then one
  * row per option. The rows have no layout of their own here; a ResultOptionList made for the
  * question builds each through its getView, and the row is copied into the card's options_ll with
- * the option's percentage and answer count added. Any error during binding is shown as a toast
+ * the option's percentage and answer count added, followed by a bar filled to that percentage.
+ * The bars are built here in code. Any error during binding is shown as a toast
  * with the exception message.
  */
 package com.sellanex.gladiolus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,18 @@
 
 /**
  * Poll_Result's list: per question, how many answered and viewed it, and its options as
- * ResultOptionList draws them (the option matching the result highlighted) with their share.
+ * ResultOptionList draws them (the option matching the result highlighted) with their share, as
+ * text and as a bar below the option. The bar of the highest share has a stronger colour.
  */
 public class Poll_Result_Adapter extends RecyclerView.Adapter<Poll_Result_Adapter.ViewHolder> {
+
+    // Share bar below each option: its size, and the colours of the empty track, of an ordinary
+    // option's filled part and of the filled part for the highest share.
+    private static final int BAR_HEIGHT_DP = 6;
+    private static final int BAR_MARGIN_DP = 8;
+    private static final int TRACK_COLOR = Color.rgb(224, 224, 224);
+    private static final int FILL_COLOR = Color.rgb(144, 164, 174);
+    private static final int LEADING_COLOR = Color.rgb(56, 142, 60);
 
     Context context;
     ArrayList<PollResults> pollResultsArrayList;
@@ -58,9 +69,13 @@
             // A new ResultOptionList is made on each bind and used only to build rows; it is never
             // attached to a list view.
             ResultOptionList optionList = new ResultOptionList(context, 0, options, pollResults.getResult());
-            // Cards are recycled, so the previous question's option rows must be removed first or
-            // they would pile up under the new ones.
+            // Cards are recycled, so the previous question's option rows and share bars must be
+            // removed first or they would pile up under the new ones.
             holder.options_ll.removeAllViews();
+            float highestShare = 0f;
+            for (OptionResult option : options) {
+                highestShare = Math.max(highestShare, shareOf(option));
+            }
             for (int i = 0; i < options.size(); i++) {
                 // null is passed as the convert view, so each option gets a fresh row; append then
                 // keeps the button's existing text and adds the share after it, so 40 percent with
@@ -68,6 +83,10 @@
                 View row = optionList.getView(i, null, holder.options_ll);
                 ((Button) row.findViewById(R.id.option_button)).append("   " + options.get(i).getOption_Percentage() + "% (" + options.get(i).getOption_Answered_Count() + ")");
                 holder.options_ll.addView(row);
+                // Options tied for the highest share are all marked. If every share is 0 the
+                // filled parts have no width, so none looks marked.
+                float share = shareOf(options.get(i));
+                holder.options_ll.addView(createShareBar(share, share == highestShare));
             }
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -77,6 +96,37 @@
     @Override
     public int getItemCount() {
         return pollResultsArrayList.size();
+    }
+
+    // The option's percentage as a number from 0 to 100. Text that is not a number counts as 0, so
+    // it leaves the bar empty and does not stop the rest of the card from being bound.
+    private static float shareOf(OptionResult option) {
+        try {
+            float share = Float.parseFloat(String.valueOf(option.getOption_Percentage()));
+            // NaN is not greater than 0, so it ends up as 0 too.
+            return share > 0f ? Math.min(share, 100f) : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // A track as wide as options_ll whose only child takes up share hundredths of it.
+    private View createShareBar(float share, boolean leading) {
+        float density = context.getResources().getDisplayMetrics().density;
+        LinearLayout track = new LinearLayout(context);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setBackgroundColor(TRACK_COLOR);
+        track.setWeightSum(100f);
+
+        View fill = new View(context);
+        fill.setBackgroundColor(leading ? LEADING_COLOR : FILL_COLOR);
+        track.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, share));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density));
+        params.bottomMargin = Math.round(BAR_MARGIN_DP * density);
+        track.setLayoutParams(params);
+        return track;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
